The tests for playback moving on only check one case: the last song finishing with shuffle off wraps back to the first. Three things go unchecked. Nothing shows that a song in the middle hands over to the next row. Nothing checks that the queue built from a tap follows the list's order. Shuffle's handover after a song finishes is not covered at all, even though the service has a draw-again rule for the song that just finished. The tests should cover in-order handover from any row and shuffle handover. This includes a shuffle draw that lands on the finished song, shuffle at the end of the list, and switching shuffle off again.

Today `aTappedSongPlaysAndPlaybackMovesOnToTheFirstAfterTheLast` taps row 7 of the eight songs and runs the requested service start. It checks that playback is on, that the queue holds 8 songs, that `SONG_NUMBER` is 7 and that the queue type is 1. Then it fires the completion listener and expects index 0, and after another service start it expects playback again. That is the only path in the file where a finished song hands over to another one. It is the boundary case. The ordinary case, where a song in the middle moves on by one, is never checked. A regression that always reset to 0, or that jumped by two, would pass as long as the wrap from 7 still landed on 0.

The same test checks the queue only by its size. A tap is supposed to queue "all 8 songs", but nothing ties the queue's order to the rows on screen. `SONG_NUMBER` being 7 means something only if queue entry 7 is the song in row 7. I want that pinned down with the queue compared against the list, path by path.

Shuffle is the larger gap. The only place the file touches `SongService.shuffle` is the delete test. There, `SongService.rand` is replaced so that a shuffle that keeps drawing the single queued song fails rather than hangs. That comment tells me how shuffle works. When a song finishes under shuffle, the service draws an index from `rand` with `nextInt(bound)`. It probably draws again while the draw lands on the song that just finished. Neither the draw-again rule nor the plain result, that the next index is the drawn one, has a test of its own. They only run as a side effect of deleting.

The wanted outcome is a set of cases for moving on, all against the same eight-song list the other tests use. After a tap on row 3, a finish moves to 4 and a second finish moves to 5. Under shuffle, a draw that lands on the finished song is thrown away and the next draw wins. Under shuffle, the last row does not wrap to the first but goes to whatever was drawn. Turning shuffle off again resumes in order from the drawn song.

To control shuffle I need a `Random` whose draws I choose. The delete test subclasses `Random` inline and overrides `nextInt(int bound)`, and I follow the same shape. The inline class there serves one narrow purpose, capping runaway picks, so I do not reuse it. I write a small static helper, `draws(int... picks)`. It hands out the given values in order and asserts that each one lies below the bound the service asks for. Once the values run out it fails the test with a message. That last guard matters for the same reason the delete test has its own: if the draw-again rule loops, the test should fail instead of hanging. The bound check keeps a test from passing on a value the real service could never produce.

I deliberately do not assert that the bound equals the queue size. The existing lines show only that `nextInt` is called with some bound. Whether the service passes the size or the size minus one is not something this file shows. The test should rest only on what the service's contract plainly is: the drawn index becomes the next song unless it is the one that just finished.

A second helper, `path(ListView, int)`, returns the path of the song in a row. The file already does `((MediaItem) songs.getItemAtPosition(row)).getPath()` inline in the delete test. The new comparisons need it often enough that a named helper reads better. I leave the existing inline use as it is, since it needs no change.

Here is the in-order case with real values. Tapping row 3 queues the eight songs at index 3. Under the present tests nothing says what one finish does from there. Under the new test, one finish gives `SONG_NUMBER` 4, the requested start plays, and a second finish gives 5. That shows every finish moves on by exactly one row. The queue comparison added to the wrap test makes "index 4" mean "the song in row 4".

Here is the shuffle case with real values. I tap row 3, run the start, set shuffle on and hand the service `draws(3, 5)`. When the song finishes, the first draw is 3, the song that just ended. The service should draw again, get 5, and set `SONG_NUMBER` to 5. If the service took the first draw blindly, the test would see 3. If it drew a third time, the helper would fail with "drew more often than expected". After the start runs, playback is on and queue entry 5 is the song in row 5. I then turn shuffle off and fire the completion listener once more, and the index goes on in order to 6. This shows that leaving shuffle does not restart the list or stay on the drawn song.

The last-row case under shuffle is the counterpart to the existing wrap test. I tap row 7, set shuffle on and use `draws(2)`. A finish then gives 2, not the 0 that in-order playback would give, and the start plays. This guards against the wrap branch running before the shuffle branch.

Each shuffle test sets `SongService.shuffle` and `SongService.rand` itself. The delete test does the same and never resets them, so the shared test base probably restores both between tests. That still has to hold for the new tests too. I also set shuffle only after the tap's start has run. If the service draws from `rand` while starting, as opposed to on completion, the draws would be used up early. Setting it afterwards keeps the draws for the one finish I mean to test.

The wrap test also gains a check after the wrap: queue entry 0 must be the song in row 0. The index alone could be 0 in a queue that has been rebuilt in another order. No existing assertion is dropped or loosened. The test's name and its comment about shuffle being off stay true.

The file's header lists "playing and moving on" among the things it checks. Shuffle handover is now part of that, so I widen the phrase to say moving on in order or under shuffle and rewrap the comment.

The new code uses only what the file already uses: `tab`, `performItemClick`, `runStartedService`, the shadow's `invokeCompletionListener`, `PlayerConstants`, `SongService`, `MediaItem` and `Random`. No import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the All Songs tab and its neighbours: row text, when a row takes the sponsored look,
- * title search, playing and moving on, the song menu's share, detail and ringtone entries,
+ * title search, playing and moving on (in order or under shuffle), the song menu's share,
+ * detail and ringtone entries,
  * deleting songs while they play or while shuffling, and the album and artist rows.
  */
 package com.quavidor.musicplayer.download.mp3player;
@@ -44,6 +45,29 @@
         View view = Start.row(list, row);
         return view.findViewById(R.id.sponserd_layout).getVisibility() == View.VISIBLE
                 && view.findViewById(R.id.menu).getVisibility() == View.GONE;
+    }
+
+    /** The path of the song shown in a row. */
+    static String path(ListView list, int row) {
+        return ((MediaItem) list.getItemAtPosition(row)).getPath();
+    }
+
+    /**
+     * A Random that hands out the given draws in order, each checked to lie below the bound asked
+     * for, and fails the test once they run out, so a shuffle that draws more often than expected
+     * ends in a failure, not a hang.
+     */
+    static Random draws(final int... picks) {
+        return new Random() {
+            int next;
+
+            @Override
+            public int nextInt(int bound) {
+                assertTrue("drew more often than expected", next < picks.length);
+                assertTrue("draw outside the bound asked for", picks[next] < bound);
+                return picks[next++];
+            }
+        };
     }
 
     @Test
@@ -101,11 +125,69 @@
         assertEquals(8, PlayerConstants.SONGS_LIST.size());
         assertEquals(7, PlayerConstants.SONG_NUMBER);
         assertEquals(1, Utils.getTypeData(activity, "type"));
+        // The queue follows the list's order, so an index names the song in that row.
+        for (int row = 0; row < 8; row++) {
+            assertEquals(path(songs, row), PlayerConstants.SONGS_LIST.get(row).getPath());
+        }
 
         // When the last song finishes with shuffle off, the index wraps to 0 and another start is
         // requested, which plays that song.
         shadowOf(SongService.mp).invokeCompletionListener();
         assertEquals(0, PlayerConstants.SONG_NUMBER);
+        runStartedService();
+        assertTrue(SongService.mp.isPlaying());
+        assertEquals(path(songs, 0), PlayerConstants.SONGS_LIST.get(0).getPath());
+    }
+
+    @Test
+    public void aFinishedSongHandsOverToTheNextRow() {
+        ListView songs = tab(0);
+        songs.performItemClick(null, 3, 3);
+        runStartedService();
+        assertEquals(3, PlayerConstants.SONG_NUMBER);
+
+        // With shuffle off, each finish moves on by exactly one row.
+        shadowOf(SongService.mp).invokeCompletionListener();
+        assertEquals(4, PlayerConstants.SONG_NUMBER);
+        runStartedService();
+        assertTrue(SongService.mp.isPlaying());
+        assertEquals(path(songs, 4), PlayerConstants.SONGS_LIST.get(4).getPath());
+
+        shadowOf(SongService.mp).invokeCompletionListener();
+        assertEquals(5, PlayerConstants.SONG_NUMBER);
+    }
+
+    @Test
+    public void underShuffleAFinishedSongHandsOverToADrawnOtherSong() {
+        ListView songs = tab(0);
+        songs.performItemClick(null, 3, 3);
+        runStartedService();
+        SongService.shuffle = true;
+        // The first draw lands on the song that just finished, so it is dropped and the second
+        // draw is taken.
+        SongService.rand = draws(3, 5);
+        shadowOf(SongService.mp).invokeCompletionListener();
+        assertEquals(5, PlayerConstants.SONG_NUMBER);
+        runStartedService();
+        assertTrue(SongService.mp.isPlaying());
+        assertEquals(path(songs, 5), PlayerConstants.SONGS_LIST.get(5).getPath());
+
+        // With shuffle off again, the next finish moves on in order from the drawn song.
+        SongService.shuffle = false;
+        shadowOf(SongService.mp).invokeCompletionListener();
+        assertEquals(6, PlayerConstants.SONG_NUMBER);
+    }
+
+    @Test
+    public void underShuffleTheLastSongHandsOverToTheDrawnOneNotTheFirst() {
+        ListView songs = tab(0);
+        songs.performItemClick(null, 7, 7);
+        runStartedService();
+        SongService.shuffle = true;
+        SongService.rand = draws(2);
+        // Shuffle takes the draw instead of wrapping to row 0.
+        shadowOf(SongService.mp).invokeCompletionListener();
+        assertEquals(2, PlayerConstants.SONG_NUMBER);
         runStartedService();
         assertTrue(SongService.mp.isPlaying());
     }
